When two verification-code requests succeed close together, the resend label in the account-deletion dialog is driven by two 60-second countdowns at once, so the remaining time can jump back and forth and the earlier one ends while the later one is still counting. Only the latest countdown should ever drive the label, and none should still be running once the account has been signed out.

Message code 2 builds a ResendCountDownTimer on resendView and starts it, and the only reference is a local variable that is gone when the case ends. Nothing can stop that countdown afterwards, so every further code 2 adds another independent one. They all run on the main thread, and any that were built on the same TextView write to it in turn.

Two successes in a row are easy to reach. The resend listener only rejects taps within 500 ms of each other, so two taps 600 ms apart on a slow connection both send a request, and both replies can come back as code 2. A first send whose reply is late can also land after a second dialog has replaced resendView, and then both replies count on the new label. Say the first code 2 arrives at 0 s and the second at 5 s. Today, at 30 s, one timer has 30 s left and the other 35 s, and both report to the label; the first finishes at 60 s, five seconds early. I infer that finishing makes the label usable again, which would invite a resend too soon. With the change the second message cancels the first timer, so only the 35 s value remains at that point and the single finish comes at 65 s.

I keep the running timer in a private field and cancel it before building the next. The alternative is to ignore code 2 while a countdown is active, but that would leave the label counting from the older request, and after a new dialog it could leave the new label with no countdown at all because the active timer belongs to the old one. Replacing is right in both situations. The field stays private because the listeners only need to send messages; the 60 * 1000 duration is unchanged.

Sign-out needs the same care. Code 5 dismisses the dialog, but a countdown started 20 s earlier goes on for another 40 s, updating a label nobody can see and keeping its view reachable while MainActivity starts. Cancelling just before the dismissal ends that. The field may be null there if no code 2 ever arrived, so the check is needed. Cancelling a timer that has already finished is harmless, so I need no finish callback to clear the field. A code 2 that arrives after sign-out would still start a countdown; I leave that alone.

A test should send code 2 twice with a gap and check that ticks come from one timer only and that the finish follows the second message by 60 s. Another should send code 2 and then code 5 and check that the label receives no further ticks, and a third should send code 5 without any earlier code 2 and see sign-out proceed normally.

@@ -36,6 +36,13 @@
     public AlertDialog dialog;
     public TextView resendView;
 
+    /**
+     * The countdown started last, or null if none has been started since creation or sign-out.
+     * Kept so that a newer countdown can replace it: two running at once would both write to
+     * resendView. Only touched on the main thread, from the handler.
+     */
+    private CountDownTimer resendTimer;
+
     // 防止重复点击
     public long lastRequestTime = 0;
     /**
@@ -54,9 +61,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: {
+                    // An earlier request may still be counting down, on this label or on the
+                    // label of a replaced dialog. The latest request wins.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
                     // 60 * 1000 = 60000 ms, counted down on the resend label.
-                    CountDownTimer timer = new ResendCountDownTimer(resendView, 60 * 1000);
-                    timer.start();
+                    resendTimer = new ResendCountDownTimer(resendView, 60 * 1000);
+                    resendTimer.start();
                     break;
                 }
 
@@ -67,6 +79,11 @@
                     ToastUtils.show(context, "请求验证码失败，请稍后重试！");
                     break;
                 case 5:
+                    // The label goes away with the dialog, so its countdown must not outlive it.
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                        resendTimer = null;
+                    }
                     dialog.dismiss();
 
                     // 设置 myapp的 状态
